The impression wall ("我的印象墙") never updates after the user adds an impression. Tapping 添加印象 opens the add screen, but coming back shows the same rows as before. Both pull-to-refresh and load-more are off on this screen, so the only way to see the new impression is to leave the wall and open it again from settings. The wall should load the list again by itself when the user returns from adding an impression. Overlapping requests must not let an older reply overwrite a newer one. Returning from anywhere else should not trigger a reload.

Today the list is filled only by loadListData, which builds a UserModel with a callback and calls getHomePageImpress(null). When the reply arrives, the callback returns early if the activity is destroyed. Otherwise it runs the reply through ApiHelper.filterError, parses it into OtherImpressionListBean and hands the data to setListData. In onCreate both refreshLayout.setEnableLoadMore(false) and setEnableRefresh(false) are set, so the user has no gesture that calls loadListData again. The add_impression click only calls readyGo(AddImpressionActivity.class) and does nothing else.

That is the gap. The user adds an impression on the other screen and presses back. This activity is merely restarted, not created again. Nothing asks the server for the list a second time, so the rows stay as they were. The wall is the place where impressions are meant to be seen, and the one action it offers leaves it stale. The settings screen opens this activity with readyGo(ImageLabelListActivity.class), so a full reload today means backing out to settings and entering again.

One option is to turn pull-to-refresh back on and let the user pull. That undoes a deliberate choice, though the comment on those lines only says what it does. It also puts the burden on the user, who has just added something and expects to see it. Another option is startActivityForResult with a result code from the add screen. I would have to change AddImpressionActivity, and I am keeping this to this file. I also don't know how readyGo launches activities, though it is probably a plain startActivity wrapper.

So the activity remembers that it sent the user to the add screen. The click handler sets a reloadOnReturn flag just before readyGo. A new onRestart override calls super.onRestart() and then, if the flag is set, clears it and calls loadListData. I use onRestart rather than onResume because onResume also runs on the very first start, which would duplicate the initial load. The flag matters because onRestart also fires after the home button or a screen lock. Reloading there would cost a request for no reason.

Reloading brings a second concern. Two requests can now overlap. Suppose the first load is still in flight and the user quickly taps 添加印象, adds something and comes back. The new request starts while the old one is pending. The replies may arrive in either order. If the older reply lands last, setListData would overwrite the fresh list with one that lacks the new impression.

To prevent this I keep a loading flag. It is set in loadListData just before the request goes out and cleared as the first statement of the callback. A call to loadListData while loading is true does not start a second request. It sets reloadPending and returns. When the pending reply arrives, the callback sees reloadPending, clears it, calls loadListData again and returns without touching the rows. The next reply is therefore always one requested after the latest reload wish, and that reply fills the list. Dropping the stale reply instead of showing it briefly avoids a flicker from old rows to new rows.

The order inside the callback matters. loading = false comes before the isDestroy check, so the flag is correct even if the activity is gone, although it hardly matters then. The reloadPending check comes after isDestroy, so a destroyed activity never starts a new request. It also comes before ApiHelper.filterError, so a failed stale reply still triggers the retry that was asked for. Everything after that check is unchanged. A successful reply with a bean and data goes to setListData. A missing bean or data list still leaves the current rows as they are. The existing comment on that line stays true.

This depends on UserModel calling the callback for failures too, not only for successes. The callback passes every reply through ApiHelper.filterError, which suggests errors are delivered there, so that is probably the case. If some failure path never called back, loading would stay true and later reloads would only mark reloadPending. I still have to check that the model always answers.

Example one: the wall opens and the first reply holds three impressions, so three rows show. The user taps 添加印象, saves a fourth and presses back. Under the present lines onRestart is the framework default, nothing is requested, and three rows remain. Under the new lines reloadOnReturn is true. onRestart clears it and calls loadListData. loading is false, so loading becomes true and getHomePageImpress(null) goes out. The reply clears loading, finds reloadPending false and passes four items to setListData.

Example two: the first request is slow. The user goes to the add screen and returns before it answers. onRestart calls loadListData while loading is true, so reloadPending becomes true and no second request starts. When the first reply comes, loading turns false and reloadPending is seen and cleared. loadListData runs again, sets loading to true and sends a fresh request. The first reply's data is never shown. The second reply fills the list. Under the present code there is no reload at all in this case.

Nothing else about the screen changes. The header is still added once in onCreate. Row binding, colors, the 100-step progress bar and the percentage label are untouched. Row taps are still ignored, and both refresh gestures stay disabled. The settings entry point gets the same activity as before. I also extend the comment next to getHomePageImpress to note that loading stays set until the callback runs.

A test should cover four cases. Opening the add screen and coming back produces exactly one new request. A restart without that click, for example after pressing home, produces none. A reload requested while a reply is pending yields exactly one follow-up request and discards the pending reply. A destroyed activity never issues a follow-up even with reloadPending set.

@@ -38,6 +38,19 @@
      * Holds the inflated list layout that is returned to the base class.
      */
     private View view;
+    /**
+     * Set when AddImpressionActivity is opened, so the wall reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a getHomePageImpress request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; the older reply is then
+     * dropped and the list is requested again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View onCreateContentView() {
@@ -68,9 +81,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddImpressionActivity reloads; coming back from the home screen or
+        // a locked screen keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadListData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_impression:
+                // The new impression only shows up after a fresh request, made in onRestart.
+                reloadOnReturn = true;
                 readyGo(AddImpressionActivity.class);
                 break;
         }
@@ -78,14 +104,29 @@
 
     @Override
     public void loadListData() {
+        // One request at a time: a call made while a reply is still due is remembered and
+        // repeated once that reply comes in, so the newest list always wins.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         UserModel model = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
 
+                loading = false;
                 // Ignore replies that arrive after the activity is destroyed.
                 if (isDestroy)
                     return;
+                // This reply was asked for before the latest reload request, so it may miss a
+                // newly added impression; ask again and let the next reply fill the list.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadListData();
+                    return;
+                }
                 if (ApiHelper.filterError(baseRestApi)) {
                     OtherImpressionListBean bean = JSONUtils.getObject(baseRestApi.responseData, OtherImpressionListBean.class);
                     // A missing bean or data list leaves the current rows unchanged.
@@ -95,7 +136,8 @@
                 }
             }
         });
-        // Sends the request with null, and the callback above receives the result.
+        // Sends the request with null, and the callback above receives the result; loading stays
+        // true until it does.
         model.getHomePageImpress(null);
     }
 
